The edge lighting overlay is sized to the full physical screen height once, at the moment it is attached. When the device rotates, the window keeps that old height. Going from landscape to portrait leaves the lower part of the screen without the edge effect. Going the other way makes the window taller than the screen, so its bottom edge sits off-screen.

The overlay should follow orientation and screen-size changes while it is shown. It should keep covering exactly the real screen height, and this should not require the user to toggle the effect off and on.

Today `syncEdgeView` tears down any existing `EdgeView` and builds a new one whenever the edge is enabled and the overlay can be drawn. To size the window it asks the system `WindowManager` for the real screen height. From API 30 it reads `getCurrentWindowMetrics().getBounds().height()`, and before that it uses `getRealSize` on the default display. That value goes straight into the `WindowManager.LayoutParams` constructor as a fixed height next to a width of -1. The width is match-parent and follows the screen. The height is a frozen pixel count, and nothing recomputes it until `syncEdgeView` runs again.

Callers run `syncEdgeView` from the home screen and from the edge settings when the toggle changes. Rotation does not go through any of those paths. After a rotation the overlay window keeps the height it was created with.

Take a 1080 by 2400 phone started in portrait. The overlay is created with height 2400. Rotate it to landscape, where the real height becomes 1080. The window still asks for 2400 and is anchored by gravity 49 at the top. The lower 1320 pixels of the view fall past the bottom of the display, so the bottom edge of the lighting is not drawn where the user can see it. Start in landscape instead: the window gets height 1080. After rotating to portrait, the bottom 1320 pixels of the screen have no overlay at all. With the change, the first case ends at height 1080 and the second at 2400, which matches the screen each time.

One obvious fix would be to call `syncEdgeView` again on every configuration change. I do not want that. It removes and re-adds the whole view, so the `EdgeView` animation state is thrown away and a new window flashes in. It also re-checks the settings and permission, which has nothing to do with a rotation. The window only needs a new height, and `updateViewLayout` on the `WindowManager` the file already holds does exactly that without recreating anything.

To do that I keep the `LayoutParams` object that was used in `addView` in a static field next to `edgeView`. I move the height lookup into its own helper, because the refresh path needs the same calculation as the creation path and I do not want two copies of the API 30 branch. The helper keeps the existing comment and logic unchanged. Building the layout params also moves into a helper, with the window type, flags 262968, format -3, gravity 49 and zero offsets all as they are now. `syncEdgeView` then stores the params and passes them to `addView`, so the visible behaviour of attaching the overlay stays the same.

The refresh itself does nothing when there is no attached view or no stored params. If the newly measured height equals the stored one, it also returns without touching the window manager. That covers configuration changes that are not rotations, such as a locale or night-mode switch. Otherwise it writes the new height into the stored params and calls `updateViewLayout`.

The refresh is driven by `ComponentCallbacks` registered on the application instance. `onConfigurationChanged` calls the refresh and `onLowMemory` is left empty. This needs imports for `ComponentCallbacks` and `Configuration`. Registration happens once, guarded by a static boolean, and only after the first successful `addView`. If the overlay is never shown, nothing is registered. The callbacks live as long as the application, and since the refresh checks for a live view, leaving them registered after the overlay is removed is harmless.

When `syncEdgeView` removes the overlay at the bottom of the method, it clears the stored params together with `edgeView`. That way no stale params hang around for a view that no longer exists. In the replace path at the top, the params are overwritten right away by the new ones, so nothing extra is needed there.

One thing I infer but still need to check is that application-level configuration callbacks fire after the window metrics already reflect the new orientation. This is probably the case on current releases, since the callback is delivered on the main thread after the display change.

A test should pin down a few behaviours. Showing the overlay in one orientation and rotating should leave the window height equal to the real height in the new orientation. An unchanged height should make no `updateViewLayout` call. With no overlay attached, a configuration change should neither crash nor add a window. Calling `syncEdgeView` several times should register the callbacks only once. The public surface other code uses (`edgeView`, `listeners`, `canDrawOverlay`, `syncEdgeView` and `setOverlayEnabled`) keeps its names and behaviour.

@@ -2,6 +2,8 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import android.content.ComponentCallbacks;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Build;
 import android.provider.Settings;
@@ -20,6 +22,8 @@
     public static EdgeView edgeView;
     public static final Lazy windowManager$delegate;
     public static final ArrayList listeners = new ArrayList();
+    private static WindowManager.LayoutParams edgeLayoutParams;
+    private static boolean configCallbacksRegistered;
 
     static {
         windowManager$delegate = LazyKt.lazy(androidx.activity.LazyInitializers.WINDOW_MANAGER);
@@ -43,27 +47,11 @@
                 windowManager.removeView(edgeView3);
                 edgeView = null;
             }
-            MeApplication app = MeApplication.instance;
-            Object systemService = MeApplication.instance.getSystemService(WindowManager.class);
-            WindowManager windowManager2 = (WindowManager) systemService;
-            // Full physical screen height, including the system bars.
-            int realScreenHeight;
-            if (Build.VERSION.SDK_INT >= 30) {
-                realScreenHeight = windowManager2.getCurrentWindowMetrics().getBounds().height();
-            } else {
-                Point point = new Point();
-                windowManager2.getDefaultDisplay().getRealSize(point);
-                realScreenHeight = point.y;
-            }
-            // TYPE_APPLICATION_OVERLAY from O on, TYPE_SYSTEM_ALERT before.
-            int i = Build.VERSION.SDK_INT >= 26 ? 2038 : 2003;
-            WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(-1, realScreenHeight, i, 262968, -3);
-            layoutParams.gravity = 49;
-            layoutParams.x = 0;
-            layoutParams.y = 0;
+            edgeLayoutParams = createLayoutParams();
             MeApplication app2 = MeApplication.instance;
             edgeView = new EdgeView(app2);
-            ((WindowManager) windowManager$delegate.getValue()).addView(edgeView, layoutParams);
+            ((WindowManager) windowManager$delegate.getValue()).addView(edgeView, edgeLayoutParams);
+            registerConfigurationCallbacks();
             return;
         }
         if (edgeView == null) {
@@ -73,6 +61,7 @@
         EdgeView edgeView6 = edgeView;
         windowManager4.removeView(edgeView6);
         edgeView = null;
+        edgeLayoutParams = null;
     }
 
     public static void setOverlayEnabled(boolean enabled) {
@@ -85,4 +74,56 @@
         }
         syncEdgeView();
     }
+
+    // Full physical screen height, including the system bars.
+    private static int getRealScreenHeight() {
+        Object systemService = MeApplication.instance.getSystemService(WindowManager.class);
+        WindowManager windowManager2 = (WindowManager) systemService;
+        if (Build.VERSION.SDK_INT >= 30) {
+            return windowManager2.getCurrentWindowMetrics().getBounds().height();
+        }
+        Point point = new Point();
+        windowManager2.getDefaultDisplay().getRealSize(point);
+        return point.y;
+    }
+
+    private static WindowManager.LayoutParams createLayoutParams() {
+        // TYPE_APPLICATION_OVERLAY from O on, TYPE_SYSTEM_ALERT before.
+        int i = Build.VERSION.SDK_INT >= 26 ? 2038 : 2003;
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(-1, getRealScreenHeight(), i, 262968, -3);
+        layoutParams.gravity = 49;
+        layoutParams.x = 0;
+        layoutParams.y = 0;
+        return layoutParams;
+    }
+
+    // Keeps the attached overlay as tall as the screen after rotation or resize.
+    private static void refreshEdgeViewLayout() {
+        if (edgeView == null || edgeLayoutParams == null) {
+            return;
+        }
+        int realScreenHeight = getRealScreenHeight();
+        if (edgeLayoutParams.height == realScreenHeight) {
+            return;
+        }
+        edgeLayoutParams.height = realScreenHeight;
+        ((WindowManager) windowManager$delegate.getValue()).updateViewLayout(edgeView, edgeLayoutParams);
+    }
+
+    private static void registerConfigurationCallbacks() {
+        if (configCallbacksRegistered) {
+            return;
+        }
+        configCallbacksRegistered = true;
+        MeApplication.instance.registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                refreshEdgeViewLayout();
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        });
+    }
 }
